The bitmap printing test pins down only a handful of the bytes the printer receives: the header, the first two image bytes, one block header and the last image byte. A wrong bit anywhere else in the image, a second block header in the wrong place, or a stray header after an image that fills its last run of 100 would all go unnoticed. The test should check every pixel against the bitmap and cover a taller image spanning several blocks, an image that ends exactly on a block edge, and a blank image. That is what makes a change to the bitmap encoding safe.

The existing bitmap test builds a 576 by 2 white bitmap with three black pixels, saves it as a PNG in the files directory and hands the path to BtPrinter.PrintBMP with the printer from BtPrinter.PrinterSelect(). Then it reads everything from the piped socket and checks six things. The total length is 7 + 144 + 4 + 12. The first seven bytes are "1b1b011b560100". The first two image bytes are "8040". The four bytes at offset 107 are "1b560100". The last image byte is "01", and the final byte is a line feed.

Those checks leave almost the whole image unexamined. Of the 144 image bytes, only bytes 0, 1 and 143 are looked at. If the encoder set a bit in image byte 50, or shifted the second row by one byte, the length would still be 167, the header and block header would still sit where they do, and the test would pass. The test's comment states the layout: a header, then the image bytes with a block header before each run of 100 after the first, then the line feeds. But with only 144 image bytes there is exactly one such block header, so "each" is never tested beyond one.

So I want the test to decode what was sent back into image bytes and compare all of them with what the bitmap should give. The comparison needs two helpers. The first one, packed, turns a bitmap into the expected bit stream: row after row, one bit a pixel, a black pixel sets the bit, and the first pixel of a byte is the highest bit. This matches the existing assertions. Pixel 0 gives 0x80 in byte 0, pixel 9 gives 0x80 >> 1 = 0x40 in byte 1, and pixel 575 of row 1 is pixel 1151 overall, so it gives 0x80 >> 7 = 0x01 in byte 143. That agrees with "8040" at offset 7 and "01" at offset 7 + 144 + 4 - 1. Only pixels exactly equal to Color.BLACK count. The tests draw only pure black on pure white, so grey levels and a threshold don't come into it.

The second helper, image, walks the sent bytes the way the comment describes. It checks the header, then copies runs of up to 100 image bytes. Before every run after the first, it asserts that the next four bytes are "1b560100" and skips them. After the image it asserts that at least one byte remains and that every remaining byte is 0x0a. That last check matters for the boundary case: a block header emitted after the final run would show up as an 0x1b where a line feed should be. The helper also asserts that the sent bytes are long enough before copying a run, so a short transmission fails with a message rather than an index error.

I thought about decoding without knowing the expected length, by stripping every "1b560100" found in the stream. That is wrong, though, because image bytes can legitimately contain 0x1b followed by 0x56. The helper takes the image length from the test instead, which is width times height over eight, so it always knows where a header must be.

The file-writing and reading part of the existing test moves into a helper, send, which takes the piped printer stream and a bitmap and returns every byte sent. The new tests need exactly the same sequence. It sits beside printed, the other helper that reads the socket. The existing test keeps all six of its assertions and gains one more: the decoded image must equal packed(logo). Nothing it checked before is loosened.

The first new test uses a 576 by 3 bitmap, which gives 216 image bytes in runs of 100, 100 and 16, so two block headers. Row 0 has every third pixel black, so its first byte holds pixels 0, 3 and 6: 0x80 | 0x10 | 0x02 = 0x92. Row 1 has every pixel with x % 8 == 7 black, so each of its bytes, image bytes 72 through 143, is 0x01. Row 2 has its left half, x below 288, black. That makes image bytes 144 through 179 0xff and image byte 180 onward 0x00.

Beyond the full comparison, I spell out a few offsets so a failure reads clearly. The first block header is at 7 + 100 = 107. The second is at 7 + 100 + 4 + 100 = 211. Image byte 72, the first of row 1, is at sent offset 79 and reads "01". Image byte 100, the first of the second run and still in row 1, is at 7 + 100 + 4 = 111 and also reads "01". Image byte 144, the start of row 2, is at 111 + 44 = 155 and reads "ff". Image byte 179 is at 190 and reads "ff", and byte 180 at 191 reads "00". These show the row boundary falling inside a run and the second block header, which the current test never reaches.

The second new test covers the edge where the image fills its last run exactly. Width 576 gives 72 bytes a row, and 1800 is the first multiple of both 72 and 100, so the bitmap is 25 rows tall. That gives eighteen runs of 100 and, by the rule in the comment, seventeen block headers and none after the last run. A diagonal of black pixels at (y, y) places one bit per row in a different bit position, and pixel (575, 24) makes the final image byte 0x01. The image ends at 7 + 1800 + 17 * 4 = 1875. So sent[1874] must read "01" and sent[1875] must be a line feed. The image helper also rejects anything but line feeds after the image, so an eighteenth header would fail there. The whole transmission is under two thousand bytes, well within the 1 << 16 pipe buffer that pairPrinter sets up.

The third new test sends a plain white 576 by 2 bitmap. Its shape matches the existing one, so the total length is again 7 + 144 + 4 + 12, and every image byte must be zero. This pins down that white pixels never set a bit and that the encoder does not invent content. It also shows the length does not depend on what the picture contains.

For the taller images I do not assert the number of trailing line feeds. The existing test shows twelve for a two-row image, but whether the feed depends on height is not something these lines settle. So the image helper requires only that line feeds follow and that nothing else does. The two two-row tests still assert the exact total.

To take one example input: if the encoder wrongly set the lowest bit of image byte 50 in the original logo, the present test passes. Byte 50 sits between the checked bytes 1 and 143 and the length is unchanged. With the new lines, assertArrayEquals reports a difference at index 50, expected 0x00 and actual 0x01. As a second example, say the encoder put a block header after the last run of an exact multiple of 100. For the 25-row image the present test has no case at all. Under the new lines, the byte at 1875 would be 0x1b and the assertion expecting 0x0a fails.

The only new import is assertArrayEquals from the same JUnit Assert class the file already uses. Everything else uses Bitmap, Color, File, FileOutputStream, the pipes, BtPrinter and pairPrinter as the file already does. The shared helpers other test classes call keep their names and signatures: signInWithCustomersAndProducts, openFirstCall, pairPrinter, print and printed. The Rfcomm shadow stays untouched. send, packed and image are new, and only send is package visible, alongside the other socket helpers.

@@ -1,5 +1,6 @@
 package com.ie.dpsystems.abmservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,19 @@
 		return new String(bytes, Charset.defaultCharset());
 	}
 
+	/** Saves the bitmap as a PNG, prints it on the paired printer and returns every byte that reaches its socket. */
+	static byte[] send(PipedInputStream printer, Bitmap bitmap) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+
+		BtPrinter.PrintBMP(BtPrinter.PrinterSelect(), file.getPath());
+		byte[] sent = new byte[printer.available()];
+		printer.read(sent);
+		return sent;
+	}
+
 	@Test
 	public void printsTheCallsDocketOnThePairedPrinter() throws IOException {
 		signInWithCustomersAndProducts(app);
@@ -197,14 +211,8 @@
 		logo.setPixel(0, 0, Color.BLACK);
 		logo.setPixel(9, 0, Color.BLACK);
 		logo.setPixel(575, 1, Color.BLACK);
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
-		FileOutputStream out = new FileOutputStream(file);
-		logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		BtPrinter.PrintBMP(BtPrinter.PrinterSelect(), file.getPath());
-		byte[] sent = new byte[printer.available()];
-		printer.read(sent);
+
+		byte[] sent = send(printer, logo);
 		// header, then 144 image bytes with a block header before each run of 100 after the first, then 12 line feeds
 		assertEquals(7 + 144 + 4 + 12, sent.length);
 		assertEquals("1b1b011b560100", hex(sent, 0, 7));
@@ -212,6 +220,66 @@
 		assertEquals("1b560100", hex(sent, 107, 4));
 		assertEquals("01", hex(sent, 7 + 144 + 4 - 1, 1));
 		assertEquals(0x0a, sent[sent.length - 1]);
+		assertArrayEquals(packed(logo), image(sent, 144));
+	}
+
+	@Test
+	public void everyPixelOfATallerBitmapReachesThePrinterInRowOrderAcrossTheBlocks() throws IOException {
+		printer = pairPrinter();
+		Bitmap logo = Bitmap.createBitmap(576, 3, Bitmap.Config.ARGB_8888);
+		logo.eraseColor(Color.WHITE);
+		for (int x = 0; x < 576; x++) {
+			if (x % 3 == 0) {
+				logo.setPixel(x, 0, Color.BLACK);
+			}
+			if (x % 8 == 7) {
+				logo.setPixel(x, 1, Color.BLACK);
+			}
+			if (x < 288) {
+				logo.setPixel(x, 2, Color.BLACK);
+			}
+		}
+
+		byte[] sent = send(printer, logo);
+		// 3 rows of 72 bytes are 216 image bytes: runs of 100, 100 and 16, so two block headers
+		assertArrayEquals(packed(logo), image(sent, 216));
+		assertEquals("92", hex(sent, 7, 1));
+		assertEquals("01", hex(sent, 7 + 72, 1));
+		assertEquals("1b560100", hex(sent, 107, 4));
+		assertEquals("01", hex(sent, 111, 1));
+		assertEquals("ff", hex(sent, 111 + 44, 1));
+		assertEquals("ff", hex(sent, 111 + 79, 1));
+		assertEquals("00", hex(sent, 111 + 80, 1));
+		assertEquals("1b560100", hex(sent, 211, 4));
+	}
+
+	@Test
+	public void anImageFillingItsLastBlockExactlyEndsWithoutAnotherBlockHeader() throws IOException {
+		printer = pairPrinter();
+		Bitmap logo = Bitmap.createBitmap(576, 25, Bitmap.Config.ARGB_8888);
+		logo.eraseColor(Color.WHITE);
+		for (int y = 0; y < 25; y++) {
+			logo.setPixel(y, y, Color.BLACK);
+		}
+		logo.setPixel(575, 24, Color.BLACK);
+
+		byte[] sent = send(printer, logo);
+		// 25 rows of 72 bytes are 1800 image bytes, 18 runs of 100: 17 block headers and none after the last run
+		assertArrayEquals(packed(logo), image(sent, 1800));
+		int end = 7 + 1800 + 17 * 4;
+		assertEquals("01", hex(sent, end - 1, 1));
+		assertEquals(0x0a, sent[end]);
+	}
+
+	@Test
+	public void aWhiteBitmapReachesThePrinterWithNoBitSet() throws IOException {
+		printer = pairPrinter();
+		Bitmap blank = Bitmap.createBitmap(576, 2, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+
+		byte[] sent = send(printer, blank);
+		assertEquals(7 + 144 + 4 + 12, sent.length);
+		assertArrayEquals(new byte[144], image(sent, 144));
 	}
 
 	private static String hex(byte[] bytes, int from, int count) {
@@ -221,4 +289,43 @@
 		}
 		return s.toString();
 	}
+
+	/** The bitmap as the printer should get it: one bit a pixel, row after row, black pixels set, the first pixel highest. */
+	private static byte[] packed(Bitmap bitmap) {
+		byte[] bits = new byte[bitmap.getWidth() * bitmap.getHeight() / 8];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == Color.BLACK) {
+					int pixel = y * bitmap.getWidth() + x;
+					bits[pixel / 8] |= 0x80 >> (pixel % 8);
+				}
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * The image bytes of what PrintBMP sent: past the header, a block header is checked and skipped before each run of
+	 * 100 after the first; whatever follows the image must be line feeds.
+	 */
+	private static byte[] image(byte[] sent, int length) {
+		assertEquals("1b1b011b560100", hex(sent, 0, 7));
+		byte[] image = new byte[length];
+		int at = 7;
+		for (int from = 0; from < length; from += 100) {
+			if (from > 0) {
+				assertEquals("block header before image byte " + from, "1b560100", hex(sent, at, 4));
+				at += 4;
+			}
+			int run = Math.min(100, length - from);
+			assertTrue("image bytes " + from + " to " + (from + run - 1) + " were sent", at + run <= sent.length);
+			System.arraycopy(sent, at, image, from, run);
+			at += run;
+		}
+		assertTrue("line feeds follow the image", at < sent.length);
+		for (int i = at; i < sent.length; i++) {
+			assertEquals("byte " + i + " after the image", 0x0a, sent[i]);
+		}
+		return image;
+	}
 }
